MD5 checksums can be computed for a string, a byte array or a file named by its path, but not for data that arrives as an already open input stream, such as a classpath resource or a download. Callers have to load everything into memory or write a temporary file first. Please let them get the checksum of an open stream directly, read in chunks from its current position to its end. The stream should stay open for its owner, and a read failure should reach the caller as an I/O exception. Checksums of files must behave as they do today.

The class comment promises digests of strings, byte arrays and files. The one method with "Stream" in its name, getStreamMD5, takes a String filePath and opens the file itself with a FileInputStream inside a BufferedInputStream. The only streaming route to a checksum is therefore tied to something that has a path. A jar resource, a socket or an archive entry has none, so its bytes must first be gathered into an array or copied to disk.

The code that would solve this is already there. The loop in getStreamMD5 reads into a 4096-byte buffer and passes the first len bytes of each chunk to MessageDigest.update. Nothing in it depends on the source being a file; it only needs a read method. It is just locked between the line that opens the file and the line that closes it. So I want to free that loop and put a second entry point on top of it, rather than write another loop that could drift from the first.

The obvious shape is an overload of getStreamMD5 taking an InputStream, but I prefer a separate name, getInputStreamMD5. With two one-argument overloads taking String and InputStream, a call passing a literal null would no longer compile, because neither type is more specific. The two also differ in who closes the stream and in how errors come back, and a distinct name makes that easier to notice at the call site.

I also considered making getStreamMD5 call the new public method and keep the result. That would subtly change the file case. Today input.close() runs before md5 is assigned, so a failure while closing leaves md5 at null. If the finished text were assigned first and the stream closed afterwards, the same failure would return a checksum. Sharing only the reading loop, through a private updateDigest that takes the digest and the stream, leaves the order of obtaining the digest, opening, reading, closing and converting exactly as it is.

Error handling has to differ for the new method. The file version documents that it returns null when something goes wrong. For a stream the caller owns, null would hide whether the connection broke or something else failed, and the caller already deals with IOException from that stream. So getInputStreamMD5 declares IOException and lets it through untouched. Any other failure, such as a missing MD5 provider or a null argument, becomes a RuntimeException carrying the cause. Catching Exception broadly there also means the method does not depend on what HexDump.toHex may declare.

Ownership is the other decision. getStreamMD5 closes its stream because it opened it. The new method does not open anything, so it should not close anything: the caller may hold it in a try-with-resources block, or may want to reset a stream that supports marks. What it does do is consume the stream from its current position to the end, and the Javadoc has to say so, since someone who reads a header first will get the digest of the remainder only.

The loop condition deserves a second look once arbitrary streams pass through it. At present it is > 0. For a non-empty buffer, InputStream.read is specified to return at least one byte or -1, so for files > 0 and != -1 mean the same. A poorly written custom stream might return 0 in the middle, though, and > 0 would then stop early and yield a plausible but wrong checksum. Comparing with -1 keeps reading. The price is that a stream returning 0 for ever would never finish, which I accept because a hang is noticed and a wrong checksum is not.

Take a 10000-byte payload. Read from a file, the present loop typically gets chunks of 4096, 4096 and 1808 bytes, then -1, and digests all 10000. With the same payload in a ByteArrayInputStream there is no method to hand it to today; getInputStreamMD5 gets the same three chunks and gives the same text as the file route. For a stream holding the bytes of "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, in whichever letter case HexDump.toHex uses. An empty stream gives the digest of no data, d41d8cd98f00b204e9800998ecf8427e, not null.

A few things must follow along. The buffer size is a local variable in getStreamMD5 and has to move to where the shared loop can use it, so it becomes a private constant with the same value, 4096. IOException and InputStream need importing. The class comment lists the supported inputs and says that getStreamMD5 feeds a file through the digest, so it should also mention open streams and who closes them.

Tests should pin that the stream and file routes agree for the same bytes at lengths around the buffer size: 0, 4095, 4096, 4097 and 10000. A stream that returns a few bytes per call should give the same result, which proves that only len bytes are used. A stream recording close() should show it was never closed, one that throws IOException midway should have that very exception reach the caller, and a missing file passed to getStreamMD5 should still return null.

@@ -1,16 +1,22 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, each converted to text by HexDump.toHex.
- * getStringMD5 encodes to UTF-8 and delegates to getMD5; getStreamMD5 feeds a file through the
- * digest in 4096-byte chunks.
+ * Computes MD5 digests of strings, byte arrays, files and open input streams, each converted to
+ * text by HexDump.toHex. getStringMD5 encodes to UTF-8 and delegates to getMD5; getStreamMD5 takes
+ * a file path and getInputStreamMD5 a stream that the caller opened and closes. Both feed their
+ * data through the digest in 4096-byte chunks.
  */
 package com.dorvelia.fz_tools.utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class Md5Util {
+
+    // Number of bytes read at a time when a file or stream is fed through the digest.
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * MD5 计算 字符串的MD5 32位校验和
@@ -62,17 +68,11 @@
      */
     public static String getStreamMD5(String filePath) {
         String md5 = null;
-        int BUFFER_SIZE = 4096;
-        byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream input = null;
         try {
             MessageDigest md5Provider = MessageDigest.getInstance("MD5");
             input = new BufferedInputStream(new FileInputStream(filePath));
-            int len = 0;
-            // read returns -1 at end of stream, and only the first len bytes are fed because the
-            // last chunk is usually partial.
-            while ((len = input.read(buffer)) > 0)
-                md5Provider.update(buffer, 0, len);
+            updateDigest(md5Provider, input);
             input.close();
             md5 = HexDump.toHex(md5Provider.digest());
         } catch (Exception e) {
@@ -90,5 +90,38 @@
         return md5;
     }
 
+    /**
+     * 输入流的MD5校验和
+     * Reads from the current position to the end of the stream and leaves the stream open.
+     *
+     * @param input stream opened, and later closed, by the caller
+     * @return String MD5 checksum
+     * @throws IOException if reading the stream fails
+     */
+    public static String getInputStreamMD5(InputStream input) throws IOException {
+        try {
+            MessageDigest md5Provider = MessageDigest.getInstance("MD5");
+            updateDigest(md5Provider, input);
+            return HexDump.toHex(md5Provider.digest());
+        } catch (IOException e) {
+            // Read failures belong to the owner of the stream, so they pass through unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest. Does not close the stream.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        // read returns -1 at end of stream, and only the first len bytes are fed because a chunk
+        // can be partial.
+        while ((len = input.read(buffer)) != -1)
+            digest.update(buffer, 0, len);
+    }
+
 
 }
